The screen resolution, density and config list that get encrypted are fixed when the object is constructed. If the screen rotates, the display size setting changes or a new config list arrives, later requests still send the old values. The only remedy is a new instance, which loses anything the caller has put into `params`. Callers should be able to bring the display values and the config list up to date on an existing instance, keeping their other entries. A malformed new list must leave the last good one in place, and the caller must be told. New instances should contain what they do today.

The constructor does all the collecting. Its `init` block reads `displayMetrics` twice, puts "resolution" and "density" into `params`, adds "ver" and "app_ver", and finally parses `config_list` into a `JSONArray`. `encryptParams` starts from `params.toString()`, so it serializes whatever `params` holds at the moment of the call. The object is therefore live with respect to entries a caller puts in, but frozen with respect to the values it collected itself.

Resolution is where this shows first. On a phone held upright with 2400 pixels of height and 1080 of width, the constructor writes "2400x1080". After a rotation the metrics report a height of 1080 and a width of 2400, but the present code has no path that reads them again, so the next `encryptParams` call still serializes "2400x1080". With the new code, a call to `updateDisplayInfo` before encrypting makes the entry "1080x2400". Density can go stale in the same way when the user changes the display size setting: a move from 2.625 to 3.0 should turn "2.6" into "3.0", given a locale with a point as its separator.

The config list has the same problem. It arrives as a constructor argument, and the only code that turns the raw text into an array sits in `init`. A caller could put its own `JSONArray` under "config_list" because `params` is public, but it would have to repeat the bracket wrapping and know the key. That knowledge belongs in this class, so I want one method that owns the conversion and is used both at construction and afterwards.

I considered refreshing automatically inside `encryptParams`. That would need a stored `Context`, and an instance kept for longer than an activity would then hold on to that activity. It would also overwrite a "resolution" or "density" value that a caller has deliberately put into `params`, and so change the output for code that works today. An explicit call that takes the current `Context` avoids both problems, and it lets a recreated activity pass itself in rather than rely on the one used at construction.

I also prefer two methods to one that refreshes everything. A rotation has nothing to do with the config list, and a new list can arrive where no display has changed, so a combined method would force callers to supply an argument they do not have. "ver" and "app_ver" stay in the constructor only. The installed version code does not normally change under a running process, since an update of the package restarts it, and "app_ver" is the constant 1.

Moving the display code into `updateDisplayInfo` and calling it as the first statement of `init` keeps the order of the puts: resolution, density, "ver", "app_ver", config list. The order may be visible in the serialized text, so I do not want to disturb it. `mDisplayMetrics` now supplies the density as well, instead of a second walk through `context.resources.displayMetrics`. The `DecimalFormat` pattern and its use of the default locale stay as they are, because whatever receives this text probably depends on the present format.

Malformed list text needs a decision, because an update has an earlier value to consider and the constructor does not. Today the text `"a` becomes `["a]`, the parser throws `JSONException`, the trace is printed and the put is never reached, so the key is absent. In `updateConfigList` the parse still happens before the put, so the same text on a later call leaves the previous array untouched. I think keeping the last good list is safer than sending none, but a silent failure would let the caller believe the new list is in use. The method therefore returns `true` when the list was stored and `false` when it was not. The constructor ignores that result and behaves as it does now.

A null list is not an error in the present code. The string template turns it into `[null]`, which parses to an array with one JSON null. I keep that for updates too, so the same argument means the same thing at construction and later, and the method returns `true` for it. An empty string becomes `[]`, which gives callers a way to replace an old list with an empty one.

All of this relies on `JsonWrapper.put` replacing the value when the key already exists. It is probably a thin layer over `JSONObject`, which does replace, but that still has to be checked, because appending would make the update methods wrong. There is also no locking around `params`. That is already so for callers that put their own entries, so updates and `encryptParams` belong on one thread, and the comment on `encryptParams` should say so.

The tests should pin down the constructor first: for fixed metrics and the list "1,2", `params` holds the same five keys and values as before. Next, an entry put in by the caller should survive `updateDisplayInfo` with swapped height and width, while "resolution" goes from "2400x1080" to "1080x2400" and "ver" keeps its value.

For the list, a test should start from "1,2", update to "3" and expect `[3]` with a `true` result, then update to `"a` and expect `false` with `[3]` still in place. A second instance constructed directly with `"a` should have no "config_list" key, and a later valid update should add it. These cases check `params` directly, so none of them needs a key or a cipher.

@@ -5,6 +5,10 @@
  * Base64 text. params is public and mutable, so anything put into it between construction and
  * encryptParams is also encrypted. A failed package lookup leaves "ver" at 0, and an unparsable
  * config_list leaves that key out instead of failing the constructor.
+ *
+ * One instance can serve several requests. updateDisplayInfo reads resolution and density again,
+ * and updateConfigList replaces the config list. Entries under other keys of params stay as they
+ * are, and "ver" and "app_ver" are written by the constructor only.
  */
 package app.dialogs
 
@@ -31,13 +35,7 @@
     val params: JsonWrapper = JsonWrapper("{}")
 
     init {
-        val mDisplayMetrics = context.resources.displayMetrics
-        // Height comes first, so a screen 1080 pixels wide and 2400 tall gives "2400x1080".
-        params.put(mDisplayMetrics.heightPixels.toString() + "x" + mDisplayMetrics.widthPixels, "resolution")
-        // The ".0" pattern keeps one fraction digit and no required integer digit, with half-even
-        // rounding and the default locale's separator: 2.625 gives "2.6", 3.0 gives "3.0" and 0.75
-        // gives ".8".
-        params.put(DecimalFormat(".0").format(context.resources.displayMetrics.density), "density")
+        updateDisplayInfo(context)
         var code = 0
         try {
             // If NameNotFoundException is thrown, code keeps its initial 0 and that is what "ver"
@@ -48,15 +46,48 @@
         }
         params.put(code, "ver")
         params.put(1, "app_ver")
+        updateConfigList(config_list)
+    }
+
+    /**
+     * Writes the current "resolution" and "density" of the given context into params, replacing
+     * the values from construction or from an earlier call. Call it before encryptParams when the
+     * screen may have rotated or the display size may have changed. The context is not kept, so an
+     * activity can safely pass itself.
+     */
+    fun updateDisplayInfo(context: Context) {
+        val mDisplayMetrics = context.resources.displayMetrics
+        // Height comes first, so a screen 1080 pixels wide and 2400 tall gives "2400x1080".
+        params.put(mDisplayMetrics.heightPixels.toString() + "x" + mDisplayMetrics.widthPixels, "resolution")
+        // The ".0" pattern keeps one fraction digit and no required integer digit, with half-even
+        // rounding and the default locale's separator: 2.625 gives "2.6", 3.0 gives "3.0" and 0.75
+        // gives ".8".
+        params.put(DecimalFormat(".0").format(mDisplayMetrics.density), "density")
+    }
+
+    /**
+     * Replaces "config_list" in params with the comma-separated JSON values in config_list.
+     * Returns true if the new list was stored. Returns false if the text cannot be parsed; params
+     * then keeps the list it had before, or still has no "config_list" if there was none.
+     */
+    fun updateConfigList(config_list: String?): Boolean {
         try {
             // The raw text is wrapped in brackets, so "1,2" parses to the array [1,2], and a null
-            // config_list becomes "[null]", an array holding one JSON null.
+            // config_list becomes "[null]", an array holding one JSON null. Parsing comes before
+            // the put, so a parse error cannot touch the stored list.
             params.put(JSONArray("["+ config_list +"]"), "config_list")
+            return true
         } catch (e1: JSONException) {
             e1.printStackTrace()
+            return false
         }
     }
 
+    /**
+     * Encrypts params as they are at the time of the call. It does not read the display again, so
+     * call updateDisplayInfo or updateConfigList first if those values may be out of date. Access
+     * to params is not synchronized: make the updates and this call on the same thread.
+     */
     fun encryptParams(): String? {
         val jsonstring = params.toString()
         if (TextUtils.isEmpty(jsonstring)) {
